A click listener that is built with a target that does not fit its type is accepted without complaint today. The mistake shows only when someone taps the view, as a failed cast far from the code that made it. A type that has no case of its own behaves the same way, because it is taken for the feed-section action.

A wrong pairing should be refused when the listener is created, with a message that names the type, the class it expects and the class it received. Every pairing that works today must keep working, and a null target must still be accepted at creation.

The listener takes an untyped target and an int, and the two have to agree: the type selects an action, and the action casts the target to the class it needs. The constructor does nothing to confirm that agreement. It stores both values and returns, so the first code that notices a wrong pairing is the cast inside onClick, which runs only when a user taps the view.

That is a bad moment to find out. The resulting ClassCastException carries a stack trace that starts in the click handling and leads to onClick, and it says nothing about which screen built the listener. A mistaken number or target can also sit unnoticed for as long as nobody taps that one control. The header comment concedes the worst form of this: a value outside 0 to 5 falls through to the feed-section action and fails only at that cast.

Two wrong inputs show it. If an AccountDetailsFragment is passed with type 5, the present constructor succeeds, and the tap then fails on the cast to SwitchCompat. If the same fragment is passed with type 9, the constructor succeeds again, the switch goes to the default branch, and the tap fails on the cast to FeedSection. With the check in place both calls throw an IllegalArgumentException from the constructor. For type 9 the message reads "Click type 9 expects a target of class", then the full name of FeedSection, then "but got" and the full name of the fragment. The stack trace now leads straight to the line that made the mistake.

The obvious stricter fix is to reject every type outside 0 to 5 except one number reserved for the feed section. I decide against it. The present default branch accepts any other value, and I have no confirmed single number for that action; it is probably 6, but that still has to be checked among the callers. If I guess wrong, a feed section that responds to taps today stops working. Testing the target against the class the type needs avoids the guess: a FeedSection with type 6 or type 9 is still accepted and still reaches onItemClick, while any other object with those types is refused.

Another option is to leave the constructor alone and throw a clearer exception from the default branch. That improves the wording but not the timing, because the failure still waits for a tap, and it does nothing for a wrong target under types 0 to 5. Replacing the int with an enum or with separate listener classes would let the compiler catch the mistake, but the constructor signature and the public type field are used from other files, so that is a much wider change than this problem needs.

So I add a small private method, targetClassFor, that maps a type to its class, and let the constructor ask it. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses included, so the check is exactly as strict as the cast that follows later. The cost is that the mapping now stands beside the switch and the two have to agree. I put a comment on the method and another at the top of the switch, so that whoever adds a type sees both. For the comments action the mapped class has to be RawCommentsThreadView and not its base type, since the cast demands the narrower one.

Null needs a deliberate decision. A null reference passes any cast, and the present constructor stores it quietly, whereas isInstance returns false for it. A bare isInstance test would therefore start rejecting null as a side effect. This work is about mismatched classes, so the condition lets null through, and whatever a click on a null target does today it keeps doing.

The known callers are unaffected. AccountDetailsFragment passes itself with type 0, KymWebViewerFragment passes itself with type 1, and AddCommentPresenter passes its rawCommentsThreadView with type 3, each of which fits the mapping. One consequence deserves attention: if some other caller does hold a wrong pairing, its screen now fails while it is being set up and not at the tap. That is the intent, but the remaining constructor calls should be looked over for it.

A test should pin down that a mismatched target throws IllegalArgumentException at construction, both for a type with its own case and for one without, and that the message names the type and both classes. It should also confirm that a FeedSection is accepted under more than one value outside 0 to 5, that a subclass of an expected class is accepted, and that a null target still constructs. The header comment changes as well, since its remark about failing only at the cast stops being true.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of seven unrelated screen actions, chosen by the type passed to the
  * constructor. The single target is cast to the class that type expects. Types 0 to 5 each have a
- * case, and any other value falls through to the feed-section action, so an unknown type fails
- * only at that cast. No state is kept beyond the two final fields.
+ * case, and any other value falls through to the feed-section action. The constructor rejects a
+ * target that does not fit its type, so a wrong pairing fails where the listener is created and
+ * not at the first click. An unknown type is therefore accepted only with a FeedSection or null.
+ * No state is kept beyond the two final fields.
  */
 package accounts;
 
@@ -21,10 +23,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
+    // Either null or an instance of targetClassFor(type); the constructor checks this.
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the type, so the casts below hold. A new case
+        // here needs its class in targetClassFor as well.
         switch (this.type) {
             case 0:
                 ((AccountDetailsFragment)this.target).menuHelper.show();
@@ -63,6 +68,8 @@
                 return;
             }
             default: {
+                // Any type without a case of its own lands here; the constructor lets such a type
+                // through only when the target is a FeedSection or null.
                 final FeedSection feedSection = (FeedSection)this.target;
                 feedSection.clickListener.onItemClick();
                 return;
@@ -71,7 +78,36 @@
     }
 
     public MultiActionClickListener(Object target, int type) {
+        final Class<?> targetClass = targetClassFor(type);
+        // A null target passes, as it would pass the cast in onClick.
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of class "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /*
+     * Returns the class that onClick casts the target to for the given type. The cases must stay
+     * in step with those in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AccountDetailsFragment.class;
+            case 1:
+                return KymWebViewerFragment.class;
+            case 2:
+                return MyLibraryViewModel.class;
+            case 3:
+                return RawCommentsThreadView.class;
+            case 4:
+                return OrderFragment.class;
+            case 5:
+                return SwitchCompat.class;
+            default:
+                return FeedSection.class;
+        }
+    }
 }
